PhoneLoginModel hands every reply to its listener in whatever order the replies arrive. If the user repeats a request, a slow reply to the older request can land after the reply to the newer one and replace it. The app may then show the wrong user's info or end up signed in with the earlier attempt.

Once a newer request of the same kind has reported its success or failure, outcomes of older requests should no longer reach the listener. Phone, third-party and simulated logins count as one kind. Replies that arrive in order must be delivered as they are today.

Every request method in this model ends the same way: the reply becomes a bean and goes to loadSuccess, or the error message goes to loadFail. Nothing between the reply and those two calls asks which request the reply belongs to. The listener receives outcomes in arrival order, and arrival order on a network need not match call order.

The shared disposable field does not help. Several methods store their subscription there, but a later call only overwrites the reference, and the older subscription keeps running. login and getUrl do not store theirs at all. The view model holds one PhoneLoginModel and sends login, getCode, loginByThrid, getUserInfo and getUrl through it, so overlapping requests on one instance are quite possible.

Take getUserInfo("7") followed by getUserInfo("8"), where the reply for 8 arrives first. Today the listener gets the bean for 8 and then the bean for 7, so a screen that shows the last result shows the wrong user. With the new lines the two calls get the numbers 1 and 2. The reply for 8 sets reported to 2, and when the reply for 7 arrives, 1 < 2 holds and it is dropped. The last thing the listener hears is the bean for 8.

The obvious alternative is to dispose the older subscription when a new request starts. I decide against it for two reasons. In RxJava 2, an error that surfaces after disposal is routed to the global error handler, which can crash an Android app if no handler is installed, and an aborted HTTP call is a typical source of such an error. Disposal also discards the older outcome before the newer request has produced anything.

That second point matters for logins. Suppose the user taps the button twice with a code that the server accepts only once. The first request succeeds and the second is refused. If starting the second request silenced the first, the listener would hear only the refusal, although the login went through. So the rule I want is narrower: an outcome is dropped only when a newer request of the same kind has already reported. In that double tap, with replies in order, the listener gets both outcomes exactly as it does now.

A failure has to count as a report too. If getUserInfo("8") fails and the info for 7 arrives afterwards, delivering it would again present a user nobody is asking for any more. The price is that a double tap whose refusal overtakes the first success loses that success. I accept this, because the newest request is the best available statement of what the user wants, and the rule stays easy to predict.

Next is what counts as the same kind. Verification codes, user info and the about list are separate, since a reply about one says nothing about another, and getUrl must not silence getCode. The three logins belong together, though. login, loginByThrid and the simulated load all answer the question of who is signed in, so an old phone login that finishes after a newer third-party login is just as wrong as one that finishes after a newer phone login. They share the signIns line.

The bookkeeping fits in two small private types. RequestLine holds the last number issued and the highest number reported for one kind. Reply takes its number when it is constructed, and I construct it at the top of each method, before the request is subscribed, so the numbers follow call order. Each callback then talks to reply instead of calling loadSuccess or loadFail directly. The success parameter is Any?, because loginByThrid already passes a nullable bean type to loadSuccess.

The comparison has to be strictly less than, not less than or equal. When loadSuccess throws inside the first subscribe lambda, RxJava passes that exception to the error lambda of the same subscription, which today ends in loadFail. With number < line.reported, the same Reply may report a second time and that path survives. A reply that Gson cannot parse never gets as far as reply.success. It goes straight to reply.fail, which applies the same check, so an overtaken broken reply stays silent as well.

Threading needs some care. The delay in load moves its emission to the computation scheduler, and the HTTP callbacks probably run on background threads too. If the check and the delivery were separate steps, an old reply could pass the check, pause, and still be delivered after the newer one. I therefore run both under replyLock. One lock serves all kinds, so a listener that starts another request from inside a callback merely re-enters it and cannot create a lock-ordering problem. Parsing happens before the lock is taken, which keeps it short. loadSuccess probably just hands the value on to the main thread, but that still has to be checked, since a slow listener would otherwise run while the lock is held.

For callers, the public methods keep their names and parameters, and the beans and messages are unchanged, including the text that load reports for a wrong code. The one visible difference is that an overtaken outcome no longer arrives. Code that counts outcomes, for example to hide a progress indicator once per request, would notice this. I consider that unlikely, because the outcomes carry no mark of the request they belong to. The header comment gains the rule, and the comment in getCode should stop promising that every success reaches the listener.

A test should control the order of replies. Two getUserInfo calls answered in reverse should deliver only the second bean, and answered in order they should deliver both. A failed newer call followed by an older success should deliver only the failure. A late login reply after an answered loginByThrid should be dropped, while a late getCode reply after an answered getUserInfo should still arrive. Finally, a listener that throws on success should still lead to loadFail for the same request.

@@ -5,6 +5,8 @@
  * (LoginRep, CommonRep of a user, user info or about list) and must tell them apart by type.
  * Several methods store their subscription in the shared disposable field, and each newer call
  * replaces the one stored before it. load() is a timed simulation that sends no request.
+ * Requests are numbered per kind. Once a request has reported its outcome, the outcomes of older
+ * requests of the same kind are dropped, so a late reply cannot replace a newer result.
  */
 package com.dalmero.login.model
 
@@ -34,49 +36,90 @@
     private var phone: String? = null
     private var verifyCode: String? = null
 
+    /** Guards the request numbers and keeps the check and the delivery of an outcome one step. */
+    private val replyLock = Any()
+
+    // load, login and loginByThrid all decide who is signed in, so they are numbered together.
+    private val signIns = RequestLine()
+    private val codeRequests = RequestLine()
+    private val userInfoRequests = RequestLine()
+    private val aboutRequests = RequestLine()
+
+    /** Numbers of one kind of request: the last one issued and the highest one that reported. */
+    private class RequestLine {
+        var issued = 0
+        var reported = 0
+    }
+
+    /**
+     * Passes the outcome of one request to the listener, unless a newer request of the same line
+     * has already reported. Create it before the request starts, so that numbers follow call order.
+     */
+    private inner class Reply(private val line: RequestLine) {
+        private val number = synchronized(replyLock) { ++line.issued }
+
+        fun success(result: Any?) = report { loadSuccess(result) }
+
+        fun fail(message: String?) = report { loadFail(message) }
+
+        private fun report(deliver: () -> Unit) {
+            synchronized(replyLock) {
+                // An equal number passes: a success whose delivery throws is reported as a failure.
+                if (number < line.reported) return
+                line.reported = number
+                deliver()
+            }
+        }
+    }
+
     // Simulated login: replays the fake response after a delay and accepts only the fixed test code.
     override fun load() {
+        val reply = Reply(signIns)
         // Observable.just emits the canned string once, and delay shifts it by two seconds onto
         // RxJava's computation scheduler rather than the calling thread.
         disposable = Observable.just(FakeApi.LOGIN_REP)
                 .delay(2, TimeUnit.SECONDS)
                 .subscribe { rep: String? ->
                     if (TextUtils.equals(verifyCode, "1234")) {
-                        loadSuccess(Gson().fromJson(rep, LoginRep::class.java))
+                        reply.success(Gson().fromJson(rep, LoginRep::class.java))
                     } else {
-                        loadFail("验证码错误")
+                        reply.fail("验证码错误")
                     }
                 }
     }
 
     fun login(phone: String, verifyCode: String) {
+        val reply = Reply(signIns)
         // asClass maps the reply straight to LoginRep, whereas the other methods fetch a raw
         // string and parse it with Gson.
         TempAPI.postForm(HttpConfig.getBaseUrl() + "/user/registerOrLogin")
                 .add("phone", phone)
                 .add("verificationCode", verifyCode)
                 .asClass(LoginRep::class.java)
-                .subscribe({ rep: LoginRep -> loadSuccess(rep) }) { e: Throwable -> loadFail(e.message) }
+                .subscribe({ rep: LoginRep -> reply.success(rep) }) { e: Throwable -> reply.fail(e.message) }
     }
 
     fun getCode(phone: String, area: String) {
         // Only the phone number is kept on the model; the area code goes to LoginHandle and is not
         // stored.
         this.phone = phone
+        val reply = Reply(codeRequests)
         // LoginHandle performs the request, and this callback only forwards its outcome, so a
-        // CommonRep<Any> reaches the listener on success.
+        // CommonRep<Any> reaches the listener on success, unless a newer code request has
+        // already reported.
         disposable = LoginHandle.getVerifyCode(phone, area, object : LoginHandle.CallBack {
             override fun fail(e: Throwable) {
-                loadFail(e.message)
+                reply.fail(e.message)
             }
 
             override fun success(t: CommonRep<Any>) {
-                loadSuccess(t)
+                reply.success(t)
             }
         })
     }
 
     fun loginByThrid(openId: String, thirdType: String) {
+        val reply = Reply(signIns)
         // The reply is parsed with an anonymous TypeToken because the generic
         // CommonRep<DalmeRoUser> type is erased at runtime, and a plain class literal could not
         // carry it.
@@ -85,24 +128,26 @@
                 .add("thirdType", thirdType)
                 .asString()
                 .subscribe({ rep ->
-                    loadSuccess(Gson().fromJson<CommonRep<DalmeRoUser?>?>(rep, object : TypeToken<CommonRep<DalmeRoUser>?>() {}.type))
-                }, { e: Throwable -> loadFail(e.message) })
+                    reply.success(Gson().fromJson<CommonRep<DalmeRoUser?>?>(rep, object : TypeToken<CommonRep<DalmeRoUser>?>() {}.type))
+                }, { e: Throwable -> reply.fail(e.message) })
     }
 
     fun getUserInfo(userId: String) {
+        val reply = Reply(userInfoRequests)
         // Uses the same string-then-Gson pattern and yields CommonRep<DalmeRoUserInfo> for the
         // given userId.
         disposable = TempAPI.postForm(HttpConfig.getBaseUrl() + "/user/getUser")
                 .add("userId", userId)
                 .asString()
-                .subscribe({ rep -> loadSuccess(Gson().fromJson<CommonRep<DalmeRoUserInfo>>(rep, object : TypeToken<CommonRep<DalmeRoUserInfo?>?>() {}.type)) }, { e: Throwable -> loadFail(e.message) })
+                .subscribe({ rep -> reply.success(Gson().fromJson<CommonRep<DalmeRoUserInfo>>(rep, object : TypeToken<CommonRep<DalmeRoUserInfo?>?>() {}.type)) }, { e: Throwable -> reply.fail(e.message) })
     }
 
     fun getUrl() {
+        val reply = Reply(aboutRequests)
         // Posts with no form fields and delivers the about entries as
         // CommonRep<ArrayList<AboutListBean>>.
         TempAPI.postForm(HttpConfig.getBaseUrl() + "/about/getAbout")
-                .asString().subscribe({ rep -> loadSuccess(Gson().fromJson<CommonRep<ArrayList<AboutListBean>>>(rep, object : TypeToken<CommonRep<ArrayList<AboutListBean>>?>() {}.type)) }, { e: Throwable -> loadFail(e.message) })
+                .asString().subscribe({ rep -> reply.success(Gson().fromJson<CommonRep<ArrayList<AboutListBean>>>(rep, object : TypeToken<CommonRep<ArrayList<AboutListBean>>?>() {}.type)) }, { e: Throwable -> reply.fail(e.message) })
     }
 
 }
